Registering a payment from the admin portal is awkward. The call takes ten separate RequestBody arguments, so each screen has to wrap every id, amount and text by hand, and any two of them can be swapped without the compiler noticing.

It should be possible to register a payment from ordinary Kotlin values: whole numbers for the owner, payment type and bank, text for the rest, plus the receipt. A payment without a bank must be expressible. The server must get the same action and field names as today, and existing calls must keep working unchanged.

registrarPagoAdmin is the multipart call of the admin API, and its signature leaks the transport. Apart from the action and the receipt, it takes ten parameters, csrf through aprobar, all of type RequestBody. The KDoc says it outright: the caller must wrap every text value. The wrapping is identical for each value and carries no decision, so it belongs next to the declaration and not in whatever screen collects the form.

There is a second cost besides the noise. Once an owner id, a currency and an amount are all RequestBody, the type says nothing about what is inside. Passing the body for moneda where monto is expected compiles, and so does passing the bank where the payment type goes. Named arguments help, but the compiler cannot insist on them. An id that has been wrapped can no longer be read back either, so a screen has to keep its own copy of the values.

The parameters are RequestBody for a reason. In Retrofit a named part with a String type goes through the configured converter, and with a JSON converter the text arrives surrounded by quotes. The replies here are JsonObject, so such a converter is probably installed. Simply changing the ten parameter types to String would therefore be risky, and it would also break every existing call. I rule that out.

Retrofit also accepts a parameter annotated with a bare Part whose type is a list of MultipartBody.Part. Those parts are sent as they are, with no converter involved, and OkHttp already has createFormData(name, value) to build a text part. That gives me a clean split: an interface method that posts a ready list, and ordinary Kotlin code that turns typed values into that list.

I put the conversion outside the interface. A function with a body inside a Retrofit interface is delicate in Kotlin: depending on how interface defaults are compiled, the proxy may receive the call and look for an HTTP annotation that is not there. An extension function on ApiService has no such problem. It is a plain static function that calls registrarPagoPartes, and callers still write it as a call on the service.

The values go into a small data class, FormularioPagoAdmin. The owner, payment type and bank are whole numbers, and everything else is text. The csrf token and the receipt stay out of it: the token belongs to the session and the receipt is a file part, so both are arguments of the call. A screen can then hold the form while the user is still choosing a receipt, and use it again with a fresh token.

I keep monto, fecha and aprobar as text on purpose. Nothing in the declaration says which decimal separator, date layout or yes/no value the server reads. A numeric or boolean type would make me choose a representation, and a wrong choice changes what is posted. The text goes out exactly as given, and the KDoc says so. This does mean that moneda and monto can still be swapped by someone who passes them by position; what the types now prevent is mixing an id with a text.

The bank needs some thought. The existing method always sends banco_id, since its parameter is a non-null RequestBody. For a payment without a bank the closest equivalent is a field that is present but empty, so a null bancoId becomes empty text and the part is still sent. Omitting it would introduce a request shape that the current signature cannot produce. Whether the server accepts an empty bank for every payment type still has to be checked, but that question exists today as well. Referencia and concepto default to empty text on the same principle.

Take owner 12, currency USD, amount 150.00, payment type 3 and no bank. Today the caller builds five bodies containing "12", "USD", "150.00", "3" and, most likely, "", then five more for the token and the remaining fields. With the new form the caller passes 12, "USD", "150.00", 3 and null, and the parts come out as propietario_id with 12, moneda with USD, monto with 150.00, tipo_pago_id with 3 and banco_id with nothing in it. The receipt follows as the eleventh part.

For the mistake case, suppose the payment type and the currency are exchanged. Under the present signature both are RequestBody, so the request goes out with moneda holding 3 and tipo_pago_id holding USD, and only the server can object. With the form, tipoPagoId is an Int and moneda a String, so the same exchange does not compile.

Two interface methods now describe one server form, and that creates a risk of its own: a field name corrected in one and forgotten in the other. I therefore move the action and the ten field names into a private object of constants, used both by the annotations of registrarPagoAdmin and by the code that builds the parts. Constants are legal as annotation arguments, and each one holds the literal it replaces, so the existing method posts the same names and the same default action. The other endpoints keep their literal csrf, as they do not post the payment form.

The existing method keeps its name, parameter names, parameter types and order, so a call that wraps its own bodies compiles and sends what it does now. Its KDoc stays true and gains a pointer to the easier route. The reply is still a JsonObject, which matters because the program hands replies to ApiClient.exigirOk, as the login screen does. The new call can be checked in the same way.

On the wire there is one small difference between the two routes. Retrofit adds a Content-Transfer-Encoding header to each part it builds from a named parameter, while createFormData writes only the disposition, and the text part has no content type. A form parser that reads fields by name should treat both alike, so I do not reproduce the header. The receipt part is passed through untouched, with whatever field name, file name and headers the caller gave it.

A test can work on the list alone, without a server. It should pin down eleven parts, the ten field names in the declared order, the receipt as the last element and the same instance that was passed in, and an empty body for a null bank. An accented concepto is worth including, since OkHttp encodes text without a content type as UTF-8. A second test against a mock server should post through both routes and compare the action in the query and the field names and values, which guards the shared constants and confirms that Retrofit accepts the list parameter.

@@ -4,7 +4,8 @@
  * and a file download. The "accion" query parameter selects each action, and most methods give it
  * a default so callers pass only form fields. State-changing calls also send a csrf field. JSON
  * replies arrive as JsonObject for ApiClient.exigirOk, and optional query values left null, as in
- * adminGet, are omitted from the URL.
+ * adminGet, are omitted from the URL. FormularioPagoAdmin and registrarPago, below the interface,
+ * register a payment from plain values instead of hand-made RequestBody parts.
  */
 package com.fenvivia.admin.net
 
@@ -22,6 +23,24 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * Action and field names of the payment registration form. Two methods of ApiService post that
+ * form, one with separate bodies and one with ready parts, and both must use the same names.
+ */
+private object CamposPago {
+    const val ACCION = "registrar_pago"
+    const val CSRF = "csrf"
+    const val PROPIETARIO = "propietario_id"
+    const val MONEDA = "moneda"
+    const val MONTO = "monto"
+    const val TIPO_PAGO = "tipo_pago_id"
+    const val BANCO = "banco_id"
+    const val REFERENCIA = "referencia"
+    const val CONCEPTO = "concepto"
+    const val FECHA = "fecha_pago"
+    const val APROBAR = "aprobar"
+}
+
 /** Contrato HTTP de la API móvil. Las rutas son relativas a la URL base configurada. */
 interface ApiService {
 
@@ -152,23 +171,35 @@
 
     /**
      * This is a multipart form. The caller must wrap every text value as a RequestBody, and
-     * comprobante carries the file part with its own name and headers.
+     * comprobante carries the file part with its own name and headers. To pass plain values
+     * instead, fill a [FormularioPagoAdmin] and call [registrarPago].
      */
     @Multipart
     @POST("api/admin_movil.php")
     suspend fun registrarPagoAdmin(
-        @Query("accion") accion: String = "registrar_pago",
-        @Part("csrf") csrf: RequestBody,
-        @Part("propietario_id") propietarioId: RequestBody,
-        @Part("moneda") moneda: RequestBody,
-        @Part("monto") monto: RequestBody,
-        @Part("tipo_pago_id") tipoPago: RequestBody,
-        @Part("banco_id") banco: RequestBody,
-        @Part("referencia") referencia: RequestBody,
-        @Part("concepto") concepto: RequestBody,
-        @Part("fecha_pago") fecha: RequestBody,
-        @Part("aprobar") aprobar: RequestBody,
+        @Query("accion") accion: String = CamposPago.ACCION,
+        @Part(CamposPago.CSRF) csrf: RequestBody,
+        @Part(CamposPago.PROPIETARIO) propietarioId: RequestBody,
+        @Part(CamposPago.MONEDA) moneda: RequestBody,
+        @Part(CamposPago.MONTO) monto: RequestBody,
+        @Part(CamposPago.TIPO_PAGO) tipoPago: RequestBody,
+        @Part(CamposPago.BANCO) banco: RequestBody,
+        @Part(CamposPago.REFERENCIA) referencia: RequestBody,
+        @Part(CamposPago.CONCEPTO) concepto: RequestBody,
+        @Part(CamposPago.FECHA) fecha: RequestBody,
+        @Part(CamposPago.APROBAR) aprobar: RequestBody,
         @Part comprobante: MultipartBody.Part,
+    ): JsonObject
+
+    /**
+     * Posts the same form with its parts already built, each one carrying its own field name.
+     * [registrarPago] is the usual way in; it takes the parts from [FormularioPagoAdmin.partes].
+     */
+    @Multipart
+    @POST("api/admin_movil.php")
+    suspend fun registrarPagoPartes(
+        @Query("accion") accion: String = CamposPago.ACCION,
+        @Part partes: List<MultipartBody.Part>,
     ): JsonObject
 
     @FormUrlEncoded
@@ -190,3 +221,57 @@
     @GET
     suspend fun descargar(@Url url: String): ResponseBody
 }
+
+/**
+ * Values of the payment registration form as plain Kotlin types. The csrf token and the receipt
+ * are not part of it, so a screen can keep the form while the user still picks the file.
+ *
+ * Texts go out exactly as given: monto, fecha and aprobar must already be written the way the
+ * server reads them. A null bancoId means that no bank applies.
+ */
+data class FormularioPagoAdmin(
+    val propietarioId: Int,
+    val moneda: String,
+    val monto: String,
+    val tipoPagoId: Int,
+    val bancoId: Int?,
+    val fecha: String,
+    val aprobar: String,
+    val referencia: String = "",
+    val concepto: String = "",
+) {
+
+    /**
+     * Builds one text part per field, in the order of ApiService.registrarPagoAdmin, and puts
+     * comprobante last without touching it. Every field is always present: a missing bank is
+     * sent as empty text, not left out.
+     */
+    fun partes(csrf: String, comprobante: MultipartBody.Part): List<MultipartBody.Part> {
+        val campos = listOf(
+            CamposPago.CSRF to csrf,
+            CamposPago.PROPIETARIO to propietarioId.toString(),
+            CamposPago.MONEDA to moneda,
+            CamposPago.MONTO to monto,
+            CamposPago.TIPO_PAGO to tipoPagoId.toString(),
+            CamposPago.BANCO to (bancoId?.toString() ?: ""),
+            CamposPago.REFERENCIA to referencia,
+            CamposPago.CONCEPTO to concepto,
+            CamposPago.FECHA to fecha,
+            CamposPago.APROBAR to aprobar,
+        )
+        val textos = campos.map { (nombre, valor) ->
+            MultipartBody.Part.createFormData(nombre, valor)
+        }
+        return textos + comprobante
+    }
+}
+
+/**
+ * Registers a payment from plain values. It is an extension because Retrofit implements the
+ * methods of the interface itself, and this one only prepares the parts.
+ */
+suspend fun ApiService.registrarPago(
+    csrf: String,
+    pago: FormularioPagoAdmin,
+    comprobante: MultipartBody.Part,
+): JsonObject = registrarPagoPartes(partes = pago.partes(csrf, comprobante))
